The transfer screen sets RESULT_OK and closes the moment a button is pressed, before any card has been read or written. The screen that opened it is probably told to reload while an import is still running, so it can show stale sets. The user never learns whether the transfer finished or how much was moved. If a connector throws, the background task brings the app down. The screen should stay open until the transfer ends and block a second transfer meanwhile. It should then report the number of cards and sets moved, or show the error and allow a retry.

Today `move` checks that external storage is mounted and shows "Reading data …". It starts an AsyncTask that calls `fromConnector.read()`, publishes progress and calls `toConnector.write(data)`. In the same breath on the main thread it calls `setResult(Activity.RESULT_OK)` and `finish()`. So the result goes back to the caller at the moment of the click, long before the background work has done anything. The file header says so plainly: the activity "finishes without waiting".

This matters because the result code is how the caller learns that data changed. The management screen opens this activity, and it probably reloads its set list when RESULT_OK comes back. That reload can then run while an import into the `DbConnector` is still writing, so the list shows the old state until something else refreshes it. Export does not change the database, but the user gets no sign that the file was written at all. The only feedback is the "Writing data …" toast from `onProgressUpdate`, and it appears after the screen is already gone.

Failure is worse. `doInBackground` has no handling, so any RuntimeException from `read` or `write` escapes the worker thread and probably ends the process. A corrupt import file would do it, and so would a database problem. The user has already been sent back to the previous screen, sees a crash and has no idea whether half the data arrived.

What I want is for the activity to own the transfer until it is finished. The task reports its outcome in `onPostExecute`, which runs on the main thread. Only there does the activity decide whether to set RESULT_OK and finish. Moving `setResult` and `finish` into that callback is the core of the change, and the rest follows from it.

Once the screen stays open during a transfer, a second button press becomes possible. I keep a `transferRunning` flag and disable all four buttons while a task runs. Their ids go into one static array, so the enabling and disabling loop does not repeat the ids that `onCreate` passes to `assignMoveToButton`. I leave those calls in `onCreate` as they are. Disabling alone could still leave a click that was queued just before, so `move` also returns at once if the flag is set. The back key is the other way out. If the user backs out mid-import, the caller gets RESULT_CANCELED and does not reload, although the database is still being changed. So `onBackPressed` shows a short "Transfer still running …" toast while the flag is set and otherwise behaves as before.

For errors, the task catches RuntimeException around read and write, keeps it in a field and returns null. I catch only RuntimeException because that is all the connectors can throw today: the present calls compile without a try, so `read` and `write` declare no checked exceptions. On failure `onPostExecute` re-enables the buttons and shows "Transfer failed: " followed by the exception's string form. That form contains the class name and the message, so even a message-less exception says something. The activity then stays open so the user can fix the card or file and try again.

One case needs care: a failure after `write` has begun. The target may then hold part of the data, and if the user leaves without retrying, the caller should still reload. The task therefore sets a `writeStarted` flag just before calling `write`. If the failure comes with that flag set, `onPostExecute` calls `setResult(Activity.RESULT_OK)` without finishing, and a later back press passes that result on. A failure during `read` leaves the result untouched, so backing out gives RESULT_CANCELED as a normal back press does today. Both flags are written on the worker thread and read in `onPostExecute`. AsyncTask guarantees that `doInBackground` happens before `onPostExecute`, so plain fields are enough.

For the success report, the task's result type changes from Void to `Map<String, List<Card>>`, and `doInBackground` returns the map it wrote. `onPostExecute` counts the map's entries as sets and sums the list sizes as cards. It then toasts "Transferred N cards in M sets", sets RESULT_OK and finishes. A null map from a connector is counted as zero sets, and a null list inside it as zero cards, so that the count cannot crash on the main thread after the data has already been written. A null return is otherwise ambiguous, since a failure also returns null, so the failure field decides which branch runs, not the returned value.

Here is an example: an import of a file with two sets of 10 and 5 cards. Under the present lines the user sees "Reading data …" and the screen closes immediately. The caller reloads while the database may still be empty of the new sets, and "Writing data …" appears over the previous screen. Under the new lines the buttons grey out and "Reading data …" shows, then "Writing data …" on this same screen. When the write returns, "Transferred 15 cards in 2 sets" appears, and only then does the activity set RESULT_OK and close, so the caller's reload sees both sets.

A second example is an import whose `read` throws, say an IllegalStateException with the message "bad line". Today that exception escapes `doInBackground` after the activity has already finished with RESULT_OK. Under the new lines the activity is still showing, and the toast reads "Transfer failed: java.lang.IllegalStateException: bad line". The buttons become enabled again, `writeStarted` is false, and no result is set. If the user now presses back, the caller gets RESULT_CANCELED and nothing is reloaded, which is right because nothing was written.

The `onProgressUpdate` toast and the connector `onUpdate` path through the static handler stay as they are. The handler still uses the application context. Its comment claimed the activity "finishes at once", which is no longer true, so I reword it to say only that the application context outlives any single instance. The file header also described the old behaviour of finishing without waiting, and I rewrite it to describe the disabled buttons, the held back key, the count report and the failure path.

There is one limitation I accept for now. A configuration change such as rotation recreates the activity while the task keeps a reference to the old instance. The new instance starts with enabled buttons and a cleared flag, and the old task finishes against the old instance. Handling that properly would need a retained fragment or similar, which is a larger step than this one.

Other users of the class should be unaffected. The management screen only names the class to start it, and the test builds the activity through Robolectric to hand its context to a `DbConnector`. That test never clicks a button, so nothing it relies on changes. A new test should click an import button with a connector that returns a known map and assert that the activity finishes with RESULT_OK only after the task completes. It should also check the count in the toast text. A second case should use a connector whose `read` throws, asserting that the activity is not finishing, the buttons are enabled again and no result has been set. A third should throw from `write` and assert that RESULT_OK is set while the activity stays open.

@@ -2,9 +2,12 @@
  * Moves all card data between the database and two file formats. Each of the four buttons pairs a
  * source connector with a target: exports go from DbConnector to a file connector, and imports go
  * the other way. A click first checks that external storage is mounted. An AsyncTask then reads
- * everything from the source into a map and writes that map to the target, while the activity sets
- * RESULT_OK and finishes without waiting. Progress text from the connectors' onUpdate goes through
- * the shared handler, which shows it as a toast.
+ * everything from the source into a map and writes that map to the target. While it runs the four
+ * buttons are disabled and the back key is held, so that no second transfer starts and the result
+ * is not lost. When it is done the activity shows how many cards and sets were moved, sets
+ * RESULT_OK and finishes; when it fails it shows the error and stays open so the user can retry.
+ * Progress text from the connectors' onUpdate goes through the shared handler, which shows it as a
+ * toast.
  */
 package de.peldalor.fluxcards;
 
@@ -30,9 +33,17 @@
 public class CardSetTransferActivity extends Activity {
 	/**
 	 * Static, so there is one handler for every instance. onCreate points it at the application's
-	 * context, which the toasts use and which outlives the activity that finishes at once.
+	 * context, which the toasts use and which outlives any single instance of the activity.
 	 */
 	private static ConnectorUpdateHandler handler = new ConnectorUpdateHandler();
+
+	/** The buttons that start a transfer; all of them are disabled while one runs. */
+	private static final int[] TRANSFER_BUTTON_IDS = { R.id.exportFreezingBlueButton,
+			R.id.importFreezingBlueButton, R.id.exportDroidwaveButton,
+			R.id.importDroidwaveButton };
+
+	/** True from the start of a transfer until its task has reported the outcome. */
+	private boolean transferRunning = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,17 @@
 				droidwaveFileConnector);
 		assignMoveToButton(R.id.importDroidwaveButton,
 				droidwaveFileConnector, dbConnector);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (transferRunning) {
+			// Leaving now would report RESULT_CANCELED although the transfer still changes data.
+			Toast.makeText(this, "Transfer still running \u2026",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void toast(String update) {
@@ -93,21 +115,38 @@
 	}
 
 	private void move(final IConnector fromConnector, final IConnector toConnector) {
+		if (transferRunning) {
+			// a click that was queued before the buttons were disabled
+			return;
+		}
 		String state = Environment.getExternalStorageState();
 		if (!Environment.MEDIA_MOUNTED.equals(state)) {
 			Toast.makeText(this, R.string.sd_card_not_ready,
 					Toast.LENGTH_LONG).show();
 		} else {
+			transferRunning = true;
+			setTransferButtonsEnabled(false);
 			Toast.makeText(this, "Reading data \u2026", Toast.LENGTH_LONG).show();
-			new AsyncTask<Void, Void, Void>() {
+			new AsyncTask<Void, Void, Map<String, List<Card>>>() {
+				/** Set if read or write threw; onPostExecute reports it. */
+				private RuntimeException failure;
+				/** Set once write has begun, so the target may have changed even on failure. */
+				private boolean writeStarted;
+
 				@Override
-				protected Void doInBackground(Void... v) {
-					Map<String, List<Card>> data = fromConnector.read();
-					// publishProgress queues onProgressUpdate on the main thread, so the writing
-					// toast appears once reading is done while write goes on.
-					publishProgress();
-					toConnector.write(data);
-					return null;
+				protected Map<String, List<Card>> doInBackground(Void... v) {
+					try {
+						Map<String, List<Card>> data = fromConnector.read();
+						// publishProgress queues onProgressUpdate on the main thread, so the
+						// writing toast appears once reading is done while write goes on.
+						publishProgress();
+						writeStarted = true;
+						toConnector.write(data);
+						return data;
+					} catch (RuntimeException e) {
+						failure = e;
+						return null;
+					}
 				}
 
 				@Override
@@ -116,9 +155,43 @@
 							"Writing data \u2026", Toast.LENGTH_LONG).show();
 				}
 
+				@Override
+				protected void onPostExecute(Map<String, List<Card>> data) {
+					transferRunning = false;
+					if (failure != null) {
+						if (writeStarted) {
+							// part of the data may already be in the target, so the caller
+							// should reload even if the user leaves without retrying
+							setResult(Activity.RESULT_OK);
+						}
+						setTransferButtonsEnabled(true);
+						Toast.makeText(CardSetTransferActivity.this,
+								"Transfer failed: " + failure, Toast.LENGTH_LONG).show();
+					} else {
+						int setCount = 0;
+						int cardCount = 0;
+						if (data != null) {
+							for (List<Card> cards : data.values()) {
+								setCount++;
+								if (cards != null) {
+									cardCount += cards.size();
+								}
+							}
+						}
+						Toast.makeText(CardSetTransferActivity.this,
+								"Transferred " + cardCount + " cards in " + setCount
+										+ " sets", Toast.LENGTH_LONG).show();
+						setResult(Activity.RESULT_OK);
+						finish();
+					}
+				}
 			}.execute();
-			setResult(Activity.RESULT_OK);
-			finish();
+		}
+	}
+
+	private void setTransferButtonsEnabled(boolean enabled) {
+		for (int viewId : TRANSFER_BUTTON_IDS) {
+			findViewById(viewId).setEnabled(enabled);
 		}
 	}
 
